The discover intro overlay is built half a second after it is requested, and nothing can call that request off in between. If the user leaves the discover tab within that half second, there is no overlay to dismiss yet, so it still appears afterwards, over whichever screen the user has moved to. Tearing the discover helper down has the same gap, and an overlay already on screen is left behind. Leaving the tab or destroying the helper should end the intro for good, whether it is showing or still waiting. An undisturbed intro should appear as it does today.

The intro has two states, and the present code can only end one of them. showIntroPic creates a local Handler on the main looper and posts a Runnable with a 500 ms delay, so for half a second the overlay is requested but does not exist. dismissIntro looks for a view with the id recom_intro_container and acts only when it finds one. During the waiting half second it finds nothing, so it returns having changed nothing, and the posted work carries on towards its moment. Because the Handler is a local variable, no other method has any means of reaching that work.

Take a user who opens discover and leaves 200 ms after the post. Today onLeaveThisTab reaches dismissIntro, the lookup gives null, and 300 ms later the Runnable runs and puts the cover under navi_root. That is the navigation root rather than the discover page, so the cover probably lands on top of whatever tab is now in front and takes the next touch there. With the new lines the same call at 200 ms empties the queue first, the lookup still gives null, and nothing happens at 500 ms. If the user leaves at 800 ms instead, the cover is already up, and both the present and the new code find it.

Teardown has the same hole. onDestroy unregisters the two receivers but does nothing about the intro. A request still waiting would run against a helper that no longer has its activity, and its first steps need that activity to find views. A cover already on screen matters too: newInstance probably destroys the old helper while the same activity lives on, in which case the cover stays up with listeners that call dismissIntro on the dead helper, and that method goes straight to activity.findViewById. Calling dismissIntro from onDestroy while the activity is still set deals with both the waiting and the visible case.

I keep the Handler in a field and clear it with removeCallbacksAndMessages(null). The alternative is to hold the Runnable and remove just that one, which means a second field and restructuring the long anonymous class for no gain, since this Handler is used for the intro and nothing else. Another option is a check inside the Runnable for whether discover is still in front, but the helper would then need a flag that someone sets on entering and clears on leaving. Cancelling the work is simpler and leaves no state to drift.

The cancellation belongs in dismissIntro rather than in onLeaveThisTab. Its name already promises that the intro is over, and every path that ends the intro goes through it. The Handler is created only when the intro is first requested, so dismissIntro has to cope with it being null, which is the normal case for a user who never sees the intro at all.

There are two edges in showIntroPic itself. It is triggered from a layout listener on the recommend list, and that listener can probably still fire after onDestroy, when activity.getMainLooper() would fail, so it returns early when the activity is gone. Two such listeners could also fire close together. Today each posts its own Runnable and each would build a cover with the same id, while one dismissal looks up only one of them. Clearing the queue before posting keeps just the latest request.

One consequence is deliberate: an intro called off while waiting is not queued again on return. Dismissing a visible overlay by leaving the tab already ends it in the same way, so I treat the waiting one alike. Whether the code that decides to request the intro remembers having done so still has to be checked. The 500 ms delay and the contents of the overlay stay as they are.

A test should pin down four moments on the main looper: leaving before the delay ends gives no recom_intro_container afterwards; leaving after it removes the one that is there; destroying the helper in either state leaves none behind and throws nothing; and an undisturbed request still produces exactly one once 500 ms have passed. The comments on dismissIntro and onLeaveThisTab need rewording too, since the first says the method does nothing when no cover is present.

@@ -116,6 +116,13 @@
      */
     private View mHasNewFeed;
     private View mHasNewComment;
+
+    /**
+     * Carries only the delayed build of the intro overlay, so clearing it calls off an intro that
+     * is not on screen yet; null until the intro is first requested.
+     */
+    private Handler mIntroHandler;
+
     /**
      * Same value as Activity.RESULT_OK, compared against the result code in onActivityResult.
      */
@@ -450,6 +457,10 @@
         }
 
         if (activity != null) {
+            // Done while activity is still set: a waiting intro would otherwise run without an
+            // activity, and a visible one would keep listeners that call into this dead helper.
+            dismissIntro();
+
             // Both receivers were registered on the application context, so they are unregistered
             // from it here.
             activity.getApplicationContext().unregisterReceiver(mNetworkChangeReceiver);
@@ -538,8 +549,8 @@
     }
 
     /**
-     * Stops feed playback, closes the feed menu and soft input, then removes the intro overlay if
-     * it is present.
+     * Stops feed playback, closes the feed menu and soft input, then ends the intro, whether its
+     * overlay is on screen or still waiting to be built.
      */
     public void onLeaveThisTab() {
         if (mFeedListViewHelper != null) {
@@ -817,10 +828,23 @@
     }
 
     private void showIntroPic() {
+        // The list's layout listener can still fire after onDestroy, when there is nothing left
+        // to draw on.
+        if (activity == null) {
+            return;
+        }
+
+        if (mIntroHandler == null) {
+            mIntroHandler = new Handler(activity.getMainLooper());
+        } else {
+            // Only the latest request is kept, so two close together do not stack two overlays.
+            mIntroHandler.removeCallbacksAndMessages(null);
+        }
+
         // The overlay is built 500 ms later on the main looper, after the layout pass that
-        // triggered it, so on-screen positions can be read.
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // triggered it, so on-screen positions can be read; dismissIntro can call it off until
+        // then.
+        mIntroHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -938,10 +962,14 @@
     }
 
     /**
-     * Hides and removes the cover when present and does nothing otherwise, which lets
-     * onLeaveThisTab and the cover's own listeners call it at any time.
+     * Calls off an intro that is still waiting to be built, then hides and removes the cover when
+     * present; onLeaveThisTab, onDestroy and the cover's own listeners can call it in either state.
      */
     public void dismissIntro() {
+        if (mIntroHandler != null) {
+            mIntroHandler.removeCallbacksAndMessages(null);
+        }
+
         RelativeLayout rootView = (RelativeLayout) activity.findViewById(R.id.navi_root);
         RelativeLayout cover = (RelativeLayout) activity.findViewById(R.id.recom_intro_container);
         if (cover != null) {
